handleApiError is harder to follow than its job requires. The two branches that ignore a 401 from an old request each spell out the same log entry, and only the message differs. The code that reads the error body sits in the middle of the function, writes the 8 KiB cap twice, and carries a fallback length that can never apply. Please simplify this so that the 401 decision and the main flow read clearly, and so that the cap and the log entry are each defined once. Log contents, logout decisions and the returned result must stay exactly the same.

Two branches of the 401 handling in handleApiError end by ignoring the response: the one for a PIN login in progress, and the one where requestToken differs from currentToken. Both call LogUtils.ErrorLoggerInstance.log with the tag "Exception" and a map holding "msg" and "stackTrack". Only the message text differs. The interesting part of this code is which case logs out and which does not, and the repeated call buries that decision under map construction.

The error body read has a different problem. It is a nested block inside an assignment to httpMsg, and it works out its limit in two steps. First, maxRead becomes 8 * 1024L when contentLength is negative and contentLength otherwise. Then source.read applies minOf with 8 * 1024L again. The cap is therefore written twice, and someone who lowers only the first or raises only the second gets a limit that depends on whether the length is known. The name maxRead is also misleading, because for a large body it is not the maximum that is read.

That block also asks for e.response()?.errorBody() a second time to get the length, with ?: 0L as a fallback. The lambda only runs when the first errorBody() call has already returned a body, so the fallback is dead code in practice. It still makes a reader wonder when a length of 0 would be assumed. Taking the body once into a local and returning null early when there is none removes the question, and httpMsg stays null in that case as it does now.

I move the log entry into a private function, logIgnoredUnauthorized, which takes the message and the stack trace. The two message texts stay in their branches, because they tell the reader why that particular 401 is ignored. The key "stackTrack" looks like a misspelling, since the final log entry presumably wants the same kind of value, but whoever searches these logs may depend on it. I keep it as it stands, now in a single place. Correcting it would change the log output, which is not the purpose here.

I considered merging the two ignoring branches into one condition with a message chosen inside it. That would save a few more lines, but it would mix the PIN login check with the token comparison, and the order of those checks matters: during a PIN login the code ignores the 401 without looking at the tokens at all. Keeping the when branches and shortening only their bodies leaves that order untouched.

The body read moves into a private readErrorBody that takes the HttpException and returns String?. The cap becomes the private constant MAX_ERROR_BODY_BYTES, and one expression yields the limit: the constant for a negative length, otherwise the smaller of contentLength and the constant. I could drop contentLength altogether and always ask for the cap, since a body should not deliver more than its declared length. That would rest on the declared length being right, however, so I keep the existing rule and only state it once.

Some values show that the limit is unchanged. With contentLength of -1, the present code sets maxRead to 8192 and reads up to minOf(8192, 8192), which is 8192; the new expression gives 8192 directly. With contentLength of 20000, maxRead is 20000 today and minOf brings it down to 8192, and the new expression also gives 8192. With 120, both give 120, and with 0 both give 0, so an empty body still produces an empty string and not null.

The timing and cleanup must also stay as they are. readErrorBody is called at the point where the block stands now, before ApiException.from(e), so whatever that call finds in the exception is in the same state as today. The source is still wrapped in use, and the length is still queried inside it, so the source is closed even if the length query or the read fails. An exception from the read still propagates out of handleApiError, because I add no catch. The signature of handleApiError does not change, so callers need no adjustment.

Both helpers are private, so a test should go through handleApiError. It should pin down that a 401 during a PIN login, and a 401 with a token other than the current one, each produce one "Exception" entry with its own message and no logout, while a matching token still logs out. For the body, it should check the logged "httpMsg" for a short body, for one longer than 8192 bytes with a known length, for one of unknown length, and for an empty one. Those four cases cover both sides of the limit expression.

@@ -15,6 +15,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// 错误响应体的读取上限
+private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
 fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     var httpMsg: String? = null
     var xTid: String? = null
@@ -25,12 +28,7 @@
                     AuthManager.logout()
                 }
                 AuthManager.isPinLoginInProgress() -> {
-                    LogUtils.ErrorLoggerInstance.log(
-                        "Exception", mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
+                    logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 }
                 else -> {
                     // 请求携带的token与当前token不一致时视为旧请求，忽略该401
@@ -40,12 +38,7 @@
                     val requestToken = requestAuth?.removePrefix("Bearer ")
                     val currentToken = AuthManager.token()
                     if (requestToken != currentToken) {
-                        LogUtils.ErrorLoggerInstance.log(
-                            "Exception", mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
                     } else {
                         AuthManager.logout()
                     }
@@ -53,14 +46,7 @@
             }
         }
         xTid = e.response()?.headers()?.get("x-tid")
-        httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-            // 长度未知时(-1)按上限读取
-            val maxRead = if (contentLength < 0L) 8 * 1024L else contentLength
-            source.read(buffer, minOf(8 * 1024L, maxRead))
-            buffer.readUtf8()
-        }
+        httpMsg = readErrorBody(e)
     }
     val apiError = ApiException.from(e)
     val baseModel = apiError.toResponse<T>()
@@ -81,3 +67,26 @@
     )
     return baseModel
 }
+
+// 记录被忽略的401，不触发登出
+private fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+    LogUtils.ErrorLoggerInstance.log(
+        "Exception", mapOf(
+            "msg" to msg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
+// 读取错误响应体，没有响应体时返回null
+private fun readErrorBody(e: HttpException): String? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return errorBody.source().use { source ->
+        val contentLength = errorBody.contentLength()
+        // 长度未知时(-1)按上限读取
+        val maxRead = if (contentLength < 0L) MAX_ERROR_BODY_BYTES else minOf(contentLength, MAX_ERROR_BODY_BYTES)
+        val buffer = Buffer()
+        source.read(buffer, maxRead)
+        buffer.readUtf8()
+    }
+}
